The settings definitions give every key and every default value as separate constants, and nothing connects them. Each caller has to know, for example, that the brake-warning key goes with the oddly spelled brake-warning default, and that the reverse-camera enable default is an int rather than a boolean. Mistakes there give wrong first-run values without any compile error. I want this class itself to answer "what is the default for this key?" for every key that has one, by key string, with a typed answer. Keys without a default should say so clearly, and all existing keys and values must stay exactly as they are.

Right now this class is a flat list of compile-time constants. The keys are built by joining a prefix to a name, such as SET_DATA_PREFIX + "system.beep". Further down, a separate block holds the defaults: DEFAULT_BEEP, DEFAULT_BRAKE_WARING, DEF_FMOUT_VALUE, DEF_BACKCAR_ENABLE and so on. The class even says so in a comment: nothing ties a default to its key, so each caller has to pair them itself. That is the gap. The pairing exists only in the heads of whoever writes a settings reader, and the names do not make it obvious. SET_SYSTEM_BREAK_WARNING goes with DEFAULT_BRAKE_WARING. SET_SYSTEM_VOL_MEMORY_ENABLE goes with DEFAULT_VOLUME_MEMORY_ENABLE. The data-prefixed keys use DEF_ rather than DEFAULT_.

The type question makes this worse. DEF_BACKCAR_ENABLE is an int with value 1, while the other switches are booleans. The existing comment warns that it must be read and written as an int. A caller that guesses wrong reads the stored value through the wrong accessor and gets a fallback it made up. There is also a lifetime issue that the header comment already describes. Every field is a compile-time constant, so callers bake the values into their own code. A default that is looked up at run time would follow this class instead.

What I want is a single table inside the class that maps each key string to its default, built once when the class loads, plus a small set of static lookups. I will keep the table as a private Map<String, Object>, filled in a static block and wrapped with Collections.unmodifiableMap so nobody can change the defaults at run time. The lookups are hasDefault(key), getDefault(key) returning the boxed value or null, getDefaultBoolean(key, fallback), getDefaultInt(key, fallback), and getDefaults() for callers that want to seed a whole store at once.

I considered changing the constants themselves, for example turning them into an enum that carries key, type and default. That would break every caller that uses the String constants in switch statements or passes them straight to a data manager. CarBaseManager2 does exactly that with MCU_TYPE_KEY, passing it to getInt together with its own fallback of 0. Keeping all public fields untouched and adding the table beside them is the compatible route. I also considered a separate holder class, but the task is about this class knowing its own pairs, so the table belongs here next to the constants it refers to.

The pairs I register are the ones the names clearly link. The three system switches are SET_SYSTEM_VOL_MEMORY_ENABLE, SET_SYSTEM_BEEP and SET_SYSTEM_BREAK_WARNING, all true. Then come SET_DATA_FMOUT_VALUE at 0, SET_DATA_POWER_ON_AUTO_ENTER_GPS at false, SET_DATA_POWER_ON_AUTO_ENTER_GPS_DELAY at 3000, SET_DATA_BACKCAR_ENABLE at 1, SET_DATA_ENABLE_SLEEP at true and SET_DATA_ENABLE_NET_SLEEP at false. Every other key has no default constant here, so it stays out of the table. That covers the wheel info keys, the video keys, the launcher filter list, the info key and MCU_TYPE_KEY. I will not invent defaults for them. In particular mcu.type keeps being read with the caller's own 0.

The typed getters do not convert between types. getDefaultBoolean on a key whose default is an Integer returns the caller's fallback, and getDefaultInt on a Boolean default does the same. Quietly turning 1 into true would hide exactly the mistake the DEF_BACKCAR_ENABLE comment warns about. A caller asking for the wrong type should see its own fallback, not a plausible-looking guess. A key that is absent also yields the fallback from the typed getters and null from getDefault. hasDefault lets a caller tell the two cases apart.

Some examples. Today getting the default for "data.set.power_on_auto_enter_gps_delay" means the caller must know to use DEF_POWER_ON_AUTO_ENTER_GPS_DELAY. With the table, getDefaultInt(SET_DATA_POWER_ON_AUTO_ENTER_GPS_DELAY, 0) gives 3000. getDefaultBoolean(SET_SYSTEM_BREAK_WARNING, false) gives true without the caller ever spelling DEFAULT_BRAKE_WARING. getDefaultBoolean(SET_DATA_BACKCAR_ENABLE, false) gives false, the fallback, because the stored default is the int 1. getDefaultInt on the same key gives 1. getDefault(MCU_TYPE_KEY) gives null and hasDefault(MCU_TYPE_KEY) gives false.

Null keys need a thought. HashMap accepts a null lookup and simply finds nothing, so getDefault(null) returns null and the typed getters return the fallback, with no exception. I want that behaviour, and it needs no extra guard.

Initialisation order is safe. All the keys and defaults are compile-time constants, so the static block sees their final values whatever their textual position. The block sits at the end of the class anyway. The map is built once per class load. Because getDefaults hands out the unmodifiable view, a caller that tries to put into it gets an UnsupportedOperationException rather than silently changing everyone's defaults.

Several comments need mending, because they become false or incomplete. The header says every field is a static final compile-time constant. With a private Map field that is no longer literally true, so I will narrow it to the public key and default fields, and note that the lookup methods read a table built at class load and so follow this class rather than the caller's build. The comment above the defaults, which says nothing ties a default to its key, must now say the opposite. The DEF_BACKCAR_ENABLE note gains a sentence that getDefaultBoolean does not convert it. I will also add short notes in the key blocks saying which of those keys have a default. The system block has three of them, and the data block has every key from SET_DATA_FMOUT_VALUE through SET_DATA_ENABLE_NET_SLEEP. Someone adding a key there then knows to add its pair too.

The imports are java.util.Collections, java.util.HashMap and java.util.Map, all standard library. Generics and autoboxing are used plainly. The rest of the program probably already builds at a language level that allows them, since it is Android code, but that still has to be confirmed for this module.

A test should pin down the following. Every registered key returns exactly the value of its public default constant through the matching typed getter, and the table holds exactly nine entries. getDefaultBoolean on SET_DATA_BACKCAR_ENABLE returns the fallback. getDefaultInt on SET_SYSTEM_BEEP returns the fallback. MCU_TYPE_KEY, SET_SYSTEM_WHEEL_INFO and a null key report no default. getDefaults() rejects modification. Finally, the public String and primitive constants keep their current values, so that a caller such as the one reading mcu.type compiles and behaves exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Defines the string keys for settings and their default values. Keys are built by joining a
  * prefix to a name: control requests start with "request.set.", setting data starts with
- * "data.set." and read-only info starts with "info.set.". Every field is a static final
- * compile-time constant, so callers compile the resolved string or value into their own code and
- * must be rebuilt when one changes.
+ * "data.set." and read-only info starts with "info.set.". Every public key and default field is a
+ * static final compile-time constant, so callers compile the resolved string or value into their
+ * own code and must be rebuilt when one changes. The default lookup methods at the end of the
+ * class read a table built when the class loads, so their results follow this class rather than
+ * the caller's build.
  */
 package android.car.define.setting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingDefine {
 
@@ -37,6 +43,7 @@
 	/**
 	 * Keys in this block join the data prefix with "system.", so SET_SYSTEM_BEEP resolves to
 	 * "data.set.system.beep".
+	 * Of these, only the volume memory switch, the beep and the brake warning have a default.
 	 */
 	public static final String SET_SYSTEM_WHEEL_INFO = SET_DATA_PREFIX + "system.wheel_info";	//方向盘信息设置
 	public static final String SET_SYSTEM_BACKCAR_MUTE = SET_DATA_PREFIX + "system.backcar_mute";
@@ -76,6 +83,10 @@
 	public static final String SET_VIDEO_BACKCAR_SAT = SET_DATA_PREFIX + "video.backcar_sat";
 	public static final String SET_VIDEO_BACKCAR_MIRROR = SET_DATA_PREFIX + "video.backcar_mirror";
 	
+	/**
+	 * Every key from SET_DATA_FMOUT_VALUE through SET_DATA_ENABLE_NET_SLEEP has a default in the
+	 * lookup table; keep the table in step when adding a key here.
+	 */
 	public static final String SET_DATA_FMOUT_VALUE = SET_DATA_PREFIX + "fmout_value";
 	public static final String SET_DATA_POWER_ON_AUTO_ENTER_GPS = SET_DATA_PREFIX + "power_on_auto_enter_gps";
 	public static final String SET_DATA_POWER_ON_AUTO_ENTER_GPS_DELAY = SET_DATA_PREFIX + "power_on_auto_enter_gps_delay";
@@ -94,7 +105,8 @@
 	/*********************Defaul**************************/
 	public static final boolean DEFAULT_VOLUME_MEMORY_ENABLE = true;
 	/**
-	 * Nothing in this class ties a default to its key, so each caller has to pair them itself.
+	 * Each default below is tied to its key in the lookup table at the end of the class, so a
+	 * caller can ask for the default of a key instead of pairing them itself.
 	 */
 	public static final boolean DEFAULT_BEEP = true;
 	public static final boolean DEFAULT_BRAKE_WARING = true;
@@ -103,8 +115,65 @@
 	public static final int DEF_POWER_ON_AUTO_ENTER_GPS_DELAY = 3000;
 	/**
 	 * This default is an int, not a boolean, so it must be read and written as an int.
+	 * getDefaultBoolean does not convert it and returns the caller's fallback for its key.
 	 */
 	public static final int DEF_BACKCAR_ENABLE = 1;
 	public static final boolean DEF_ENABLE_SLEEP = true;  //是否允许进行本地待机；
 	public static final boolean DEF_ENABLE_NET_SLEEP = false;  //是否允许进行联网待机；
+
+	/*********************Default lookup**************************/
+	private static final Map<String, Object> DEFAULTS;
+
+	static {
+		Map<String, Object> defaults = new HashMap<String, Object>();
+		defaults.put(SET_SYSTEM_VOL_MEMORY_ENABLE, DEFAULT_VOLUME_MEMORY_ENABLE);
+		defaults.put(SET_SYSTEM_BEEP, DEFAULT_BEEP);
+		defaults.put(SET_SYSTEM_BREAK_WARNING, DEFAULT_BRAKE_WARING);
+		defaults.put(SET_DATA_FMOUT_VALUE, DEF_FMOUT_VALUE);
+		defaults.put(SET_DATA_POWER_ON_AUTO_ENTER_GPS, DEF_POWER_ON_AUTO_ENTER_GPS);
+		defaults.put(SET_DATA_POWER_ON_AUTO_ENTER_GPS_DELAY, DEF_POWER_ON_AUTO_ENTER_GPS_DELAY);
+		defaults.put(SET_DATA_BACKCAR_ENABLE, DEF_BACKCAR_ENABLE);
+		defaults.put(SET_DATA_ENABLE_SLEEP, DEF_ENABLE_SLEEP);
+		defaults.put(SET_DATA_ENABLE_NET_SLEEP, DEF_ENABLE_NET_SLEEP);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Whether the given key has a default defined in this class.
+	 */
+	public static boolean hasDefault(String key) {
+		return DEFAULTS.containsKey(key);
+	}
+
+	/**
+	 * The boxed default for the given key, or null if the key has none.
+	 */
+	public static Object getDefault(String key) {
+		return DEFAULTS.get(key);
+	}
+
+	/**
+	 * The boolean default for the given key. Returns fallback if the key has no default or its
+	 * default is not a boolean.
+	 */
+	public static boolean getDefaultBoolean(String key, boolean fallback) {
+		Object value = DEFAULTS.get(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+	}
+
+	/**
+	 * The int default for the given key. Returns fallback if the key has no default or its
+	 * default is not an int.
+	 */
+	public static int getDefaultInt(String key, int fallback) {
+		Object value = DEFAULTS.get(key);
+		return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+	}
+
+	/**
+	 * All keys with a default, mapped to their boxed defaults. The map cannot be modified.
+	 */
+	public static Map<String, Object> getDefaults() {
+		return DEFAULTS;
+	}
 }
